The nine game's state keeps scores and the bank as values that are streamed as shorts, yet nothing keeps them inside that range. Prepare casts the starting credit straight to short, so a credit above 32767 silently becomes a negative score. Moving stakes into the bank and paying it out to the round winner has no home next to that state. Callers do that arithmetic by hand, with no guard against overflow or a player paying more than they hold.

The game state should offer that bookkeeping itself, with a clamped starting credit and a clear "no winner yet" check.

The class holds the nine game's scores as a short array and the bank as an int. Write stores the bank with writeShort and the scores with writeShortArray, and read brings them back the same way. Inside the stream and in memory alike, the only sane values for a score are those a short can carry. The bank is wider in memory than in the stream, so anything above Short.MAX_VALUE is cut down on the next save.

Prepare is the first place this shows. It fills playerScore with (short) score. For the usual credit of 100 that gives {100, 100, 100} for three players. For a credit of 40000, the cast wraps to 40000 − 65536 = −25536, and every player starts deep in debt without any error. Narrowing the credit by saturation is the honest reading of the caller's intent. A credit too large for the field becomes the largest score the field holds, 32767, and a very negative one becomes −32768. Throwing would also be defensible. But prepare is called with a configured credit at the start of every game, and turning a bad setting into a crash there seems worse than capping it. So a small private toShort helper clamps, and prepare uses it. For any credit already in range the result is exactly what it is today.

The second gap is the bank itself. The game manager probably sets the bank as playerSize times the rate and later reads the scores against the credit. No piece of this class moves money between a player and the bank. The class already knows the bank, the scores, the round winner and the stream widths, so it is the natural place for that bookkeeping. I want two operations. One takes a stake from every player into the bank and the other pays the bank to one player and marks them as the round winner.

For taking stakes, I have to decide what happens when a player cannot cover the rate. In a game where scores are credits, a player should not go below zero by paying a stake. So each player pays the smaller of the rate and their positive score, and a player at zero or below pays nothing. The bank, on its side, stops at Short.MAX_VALUE, because write would otherwise store a wrapped value. The room left in the bank is computed as Short.MAX_VALUE minus the bank minus what has been collected in this call, floored at zero. That way a bank that is already over the cap, set by hand somewhere else, does not turn into negative stakes that give money back. The method returns how much actually reached the bank, so a caller can compare it with the nominal playerSize times rate. A negative rate makes no sense as a stake and would move money the wrong way, so it is rejected with IllegalArgumentException.

An example shows the effect. Take scores {100, 100, 5}, bank 0 and rate 10. The first two players pay 10 each, the third pays only 5, and the result is scores {90, 90, 0}, bank 25 and a return value of 25. With scores {100, 100, 100} and rate 10, all three pay in full. The bank becomes 30, the same figure as playerSize times rate. For the ordinary case, then, the new method agrees with the hand arithmetic, and it only differs where the hand arithmetic would have gone wrong.

Paying out is the mirror. The winner receives the bank, but no more than keeps their score within Short.MAX_VALUE. Whatever does not fit stays in the bank rather than vanishing, which is the least surprising thing for a carried-over pot. The paid amount is also floored at zero, so a negative bank cannot drain the winner. The method sets playerWonRound to the winner, because paying the bank is exactly what winning a round means here. It also returns the amount paid. Continuing the example, paying a bank of 25 to player 1 from {90, 90, 0} gives {90, 115, 0}, bank 0 and playerWonRound 1. An id outside the score array gets IndexOutOfBoundsException with the id in the message. That is clearer than whatever the array access would throw, and it happens before any field is touched, so a failed call leaves the state unchanged.

Both methods rely on playerScore, which only exists after prepare or read. They are documented as valid after one of those. I do not add a null guard. Calling them on an unprepared state is a programming error, and the array access fails loudly anyway.

The −1 sentinel needs a name. Prepare sets playerIdBeginRound and playerWonRound to −1 with a comment saying −1 means no player yet, and the manager resets playerWonRound to −1 by literal. I introduce a public NO_PLAYER constant equal to −1 and use it in prepare. The value is unchanged, so the byte written by writeByte is still −1, and the existing literal in the manager keeps working. On top of it, a hasRoundWinner check on both GameSpace and MoveLogStatus answers whether playerWonRound names a player. The snapshot needs it too, because replaying the move log works from MoveLogStatus values before copyFrom applies them. Adding methods to MoveLogStatus does not touch its write and read, so the logged format stays as it is.

I considered widening the stream instead, for example writing the bank as an int. But that changes the stored layout that saved games and the move log depend on, and the header comment and write's comment stress that order and width must match. Keeping the format and bounding the values to it is the only change that is safe for existing data. I also considered putting the stake and payout logic in the manager, where the bank is assigned today. That would leave the class that owns the widths unaware of them, and any other caller would have to repeat the clamping.

Nothing in write, read, copyFrom or createMoveLogStatus changes. The new methods and the constant are additions, and prepare behaves identically for credits in the short range. The only behaviour a caller can notice is the clamped start for out-of-range credits, together with the new methods when they choose to call them. The file's header comment describes what the class keeps and does, so it gains a sentence about the bank bookkeeping and the clamping. Prepare's inline comment about the fill gains a note on the clamp.

A test should pin several things down. Prepare with a credit of 40000 yields 32767 for every player, and with 100 still yields 100. Collecting a rate of 10 from {100, 100, 5} yields {90, 90, 0}, a bank of 25 and a return of 25. Paying the bank to a player near 32767 leaves the excess in the bank. Paying to an id equal to the player count throws and leaves scores, bank and playerWonRound untouched. hasRoundWinner is false right after prepare and true after a payout. A snapshot taken after a payout should report a winner too, and a write followed by read should reproduce the clamped values exactly.

@@ -3,7 +3,9 @@
  * counters, the ids of the player who began the round, the one to move and the round winner, and
  * the bank. prepare resets these for a new game, and write and read stream them after the base
  * fields in one fixed order. MoveLogStatus holds the same values except moveBlanks, so
- * createMoveLogStatus can record a point in play and copyFrom can return to it.
+ * createMoveLogStatus can record a point in play and copyFrom can return to it. Stakes move into
+ * the bank and the bank moves to a round winner through collectStakes and payBankTo, which keep
+ * scores and bank inside the short range they are streamed with.
  */
 package ru.belnotra.atlas.android.game.nine;
 
@@ -34,6 +36,13 @@
 		@Override
 		public byte getClassId() {
 			return 93; // ]
+		}
+
+		/**
+		 * True when this snapshot names the player who won the round.
+		 */
+		public boolean hasRoundWinner() {
+			return playerWonRound != NO_PLAYER;
 		}
 
 		@Override
@@ -66,6 +75,11 @@
 
 	public static final int GF_HUMAN_MOVED = 20;
 
+	/**
+	 * Stands for no player in playerIdBeginRound and playerWonRound; written as a single byte.
+	 */
+	public static final int NO_PLAYER = -1;
+
 	public static final byte serialVersionUID = 3;
 
 	public short[] playerScore;
@@ -114,15 +128,56 @@
 
 		gameDialog = null;
 		// Every player starts with the given score, e.g. prepare(false, 3, 100) gives scores {100,
-		// 100, 100}.
-		Arrays.fill(playerScore, (short) score);
+		// 100, 100}. A score outside the short range is clamped, so 40000 gives 32767.
+		Arrays.fill(playerScore, toShort(score));
 		numRound = 0;
 		numMove = 0;
-		// -1 stands for no player yet; these ids are written as single bytes.
-		playerIdBeginRound = -1;
+		// NO_PLAYER stands for no player yet; these ids are written as single bytes.
+		playerIdBeginRound = NO_PLAYER;
 		playerIdMove = 0;
-		playerWonRound = -1;
+		playerWonRound = NO_PLAYER;
 		bank = 0;
+	}
+
+	/**
+	 * Moves the stake of every player into the bank and returns the amount that reached it. A
+	 * player never pays more than a positive score holds, and the bank stops at Short.MAX_VALUE,
+	 * since write stores it as a short. Valid after prepare or read.
+	 */
+	public int collectStakes(int rate) {
+		if (rate < 0)
+			throw new IllegalArgumentException("rate < 0: " + rate);
+		int collected = 0;
+		for (int i = 0; i < playerScore.length; i++) {
+			int room = Math.max(0, Short.MAX_VALUE - bank - collected);
+			int stake = Math.min(Math.min(rate, Math.max(0, (int) playerScore[i])), room);
+			playerScore[i] = (short) (playerScore[i] - stake);
+			collected += stake;
+		}
+		bank += collected;
+		return collected;
+	}
+
+	/**
+	 * Pays the bank to the given player, records them as the round winner and returns the amount
+	 * paid. Whatever would lift the score above Short.MAX_VALUE stays in the bank. Valid after
+	 * prepare or read.
+	 */
+	public int payBankTo(int playerId) {
+		if ((playerId < 0) || (playerId >= playerScore.length))
+			throw new IndexOutOfBoundsException("playerId: " + playerId);
+		int paid = Math.max(0, Math.min(bank, Short.MAX_VALUE - playerScore[playerId]));
+		playerScore[playerId] = (short) (playerScore[playerId] + paid);
+		bank -= paid;
+		playerWonRound = playerId;
+		return paid;
+	}
+
+	/**
+	 * True when playerWonRound names the player who won the round.
+	 */
+	public boolean hasRoundWinner() {
+		return playerWonRound != NO_PLAYER;
 	}
 
 	@Override
@@ -175,4 +230,13 @@
 		s.playerScore = Arrays.copyOf(playerScore, playerScore.length);
 		return s;
 	}
+
+	// Narrows to short by saturation instead of wrapping.
+	private static short toShort(int value) {
+		if (value > Short.MAX_VALUE)
+			return Short.MAX_VALUE;
+		if (value < Short.MIN_VALUE)
+			return Short.MIN_VALUE;
+		return (short) value;
+	}
 }
